The grid column settings page lets a user choose which columns of another page's grid are shown and how wide they are, but not in what order they appear. Whatever order the columns come in is the order they keep, so a user who wants an important column further left has no way to get it there. The page should let the user set the position of each column, both by typing a number and by moving a row up or down, and saving should keep that order.

The page's `call()` loads the column list with `GridColumnsManager.load(form, ownerPage)`. When the posted `opera` is `save`, it rebuilds each `ColumnDefine` from the request: a new width if `width_<field>` is all digits, visibility from the `visible` check boxes, and print or export flags when a `CustomerColumn` is set. It then saves the list and renders one table row per column, with a title cell, a visibility check box and a width input, followed by whatever cells the caller's builder adds.

Nothing in that loop touches order. `items` is filled in the same order `defines` was iterated, so the saved list always has the order it was loaded with. The form posts no value that could say otherwise. This is the gap. Width and visibility can be set, but the third thing a user expects to arrange in a grid cannot. The obvious cause is that the form has no order field and the save path has no sort.

I want two ways to set the order, and both should end in one posted value. Each row gets an input named `sort_<field>`, holding the row's 1-based position as rendered. Next to it go two buttons that move the row one place up or down. After each move a script renumbers every `sort_` input in document order. Whether the user types numbers or clicks, the server only ever reads those numbers. Keeping the server side on plain numbers matches how width already works, a text input per field named after the field. It also keeps the page usable without the script.

I considered posting the field names as a single ordered list, for example in a hidden input that the script fills. That would make ordering depend entirely on the script and add a second format to parse. The per-field number follows the pattern the save loop already uses for width, so I read it the same way. If a value is missing or does not match `\d+`, the column keeps its current position. The current position is `items.size() + 1`, taken just before the column is appended. Falling back like this mirrors how an invalid width falls back to `item.getWidth()`.

Ties need care, because typed numbers will often collide. If a user types 1 into the third row and leaves the first row at 1, a plain stable sort would keep the first row first. The user's edit would then change nothing visible, which is the opposite of what they meant. So the comparator orders first by the posted number. On a tie, a column whose number differs from its rendered position comes before one that kept its position. After that, the original index decides. Boxed Booleans compare false before true, so comparing on "kept its position" puts moved columns first. I sort a list of indexes and not the `ColumnDefine` objects themselves, because the secondary key needs each column's original index.

Take columns A, B and C with A=1, B=2 and C=1 posted. Today the saved order is A, B, C whatever is posted, since nothing reads those numbers. With the new lines the positions are [1, 2, 1]. A and C share 1. C moved (1 is not its rendered 3) and A did not, so C comes first, then A, then B. In a second case, A=1, B="x", C=3: B fails the digit check and falls back to 2, so the order stays A, B, C.

Numbers outside 1..n are fine. A 0 sorts to the front and a 99 to the back, and nothing is indexed by the posted value, so nothing can go out of range. I do not clamp or renumber on the server. The list saved is just the columns in sorted order, and the next render writes clean 1..n values again.

The visible markup changes in two places that must stay aligned. `titles()` gains a `顺序` heading after `宽度`. The order cell is rendered right after the width cell. The caller's `cusCol.builder` still appends its cells after the built-in ones, and its titles are still appended after the built-in titles. Callers that pass a `CustomerColumn` keep their headers over their own cells, so their lambdas are untouched.

The move buttons need `type="button"`. Buttons inside a form submit by default, and the existing save button relies on exactly that. The page's script already runs over `#gridColumns input[role]` to rename the custom check boxes. I add the move handlers to the same script string. The buttons carry a `data-move` attribute and no `role`, so the rename does not pick them up. The handler finds the row with `closest('tr')` and moves it inside its parent. Moving up stops when the previous row has no `td`, which is the header row of `th` cells, so a data row never lands above the header. After each move every `input[name^="sort_"]` in that parent is renumbered from 1. The browser puts the header and the data rows in the same implicit tbody, so the parent is shared and the selector sees them all in display order.

The ordering only matters downstream if the saved list's order is kept. `GridColumnsManager.save` and `load` most probably store and return the list in the order given, and the owning grids probably lay out columns in that order. I have not confirmed that yet and it still has to be checked. I am not changing any stored format. The list passed to `save` is still a list of the same `ColumnDefine` objects, only possibly reordered.

The comparator needs `java.util.Comparator`, which is the one new import. The class comment should also say that the page sets order as well as visibility and width, because that comment describes what the page covers.

The page's public surface does not change. `setOwnerPage`, `setAction`, `setCusCol`, `addMenuPath` and `call` keep their signatures. Callers that call `page.call()` and then add their own script code still work, because the new script goes through the same `addScriptCode` call the page already makes. The save message `栏位设置已保存！` stays as it is.

A test should post a save with `sort_` values and check the list handed to `GridColumnsManager.save`. An untouched form should give an unchanged order. The tie case above should give C, A, B. A non-numeric value should keep its column in place. There should also be a check that rendered rows carry `sort_<field>` values 1..n in list order, with a fourth header cell before any custom titles.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -16,8 +17,10 @@
 
 /**
  * The page on which a user sets the columns of another page's grid (the layout GridColumnsManager
- * keeps under the owner page's key): which are shown, and how wide. A posted form (opera=save)
- * is saved first; the page then lists the columns.
+ * keeps under the owner page's key): which are shown, how wide, and in what order. A posted form
+ * (opera=save) is saved first; the page then lists the columns in their saved order. The order is
+ * posted as a 1-based position per column (sort_ plus the field), which the up and down buttons
+ * keep numbered; on equal positions a column the user moved comes before one left in place.
  */
 public class CustomGridPage extends UICustomPage {
     private final AbstractForm form;
@@ -70,14 +73,17 @@
             List<String> print = values(request, "printField");
             List<String> export = values(request, "exportField");
             List<ColumnDefine> items = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             for (ColumnDefine item : defines) {
                 String width = request.getParameter("width_" + item.getField());
+                positions.add(position(request, item.getField(), items.size()));
                 items.add(new ColumnDefine(item.getField(), item.getTitle(),
                         width == null || !width.matches("\\d+") ? item.getWidth() : Integer.parseInt(width),
                         visible.contains(item.getField()),
                         cusCol == null ? item.isPrintField() : print.contains(item.getField()),
                         cusCol == null ? item.isExportField() : export.contains(item.getField())));
             }
+            items = reorder(items, positions);
             GridColumnsManager.save(form, ownerPage, items);
             defines = items;
             setMessage("栏位设置已保存！");
@@ -89,23 +95,71 @@
         UIComponent head = new UIComponent(table).setRootLabel("tr");
         for (String title : titles())
             new UIComponent(head).setRootLabel("th").addComponent(text(title));
+        int index = 0;
         for (ColumnDefine item : defines) {
             UIComponent tr = new UIComponent(table).setRootLabel("tr");
             new UITd(tr).addComponent(text(item.getTitle()));
             new UIInput(new UITd(tr)).setName("visible").setInputType("checkbox").setValue(item.getField())
                     .setChecked(item.isVisible());
             new UIInput(new UITd(tr)).setName("width_" + item.getField()).setValue(String.valueOf(item.getWidth()));
+            UITd order = new UITd(tr);
+            new UIInput(order).setName("sort_" + item.getField()).setValue(String.valueOf(++index));
+            moveButton(order, "up", "上移");
+            moveButton(order, "down", "下移");
             if (cusCol != null)
                 cusCol.builder.accept(tr, item);
         }
         new UIComponent(html).setRootLabel("button").addComponent(text("保存"));
         // the extra columns' check boxes post under their role
+        // the up and down buttons move their row and number the positions again
         addScriptCode(code -> code.print("document.querySelectorAll('#gridColumns input[role]')"
-                + ".forEach(function (el) { el.name = el.getAttribute('role'); });"));
+                + ".forEach(function (el) { el.name = el.getAttribute('role'); });"
+                + "document.querySelectorAll('#gridColumns button[data-move]').forEach(function (el) {"
+                + " el.addEventListener('click', function () {"
+                + "  var tr = el.closest('tr'); var rows = tr.parentNode;"
+                + "  if (el.getAttribute('data-move') == 'up') {"
+                + "   var prev = tr.previousElementSibling;"
+                + "   if (prev && prev.querySelector('td')) rows.insertBefore(tr, prev);"
+                + "  } else {"
+                + "   var next = tr.nextElementSibling;"
+                + "   if (next) rows.insertBefore(next, tr);"
+                + "  }"
+                + "  rows.querySelectorAll('input[name^=\"sort_\"]')"
+                + "   .forEach(function (input, i) { input.value = i + 1; });"
+                + " });"
+                + "});"));
+    }
+
+    private static void moveButton(UIComponent owner, String direction, String caption) {
+        UIComponent button = new UIComponent(owner).setRootLabel("button");
+        button.setCssProperty("type", "button").setCssProperty("data-move", direction);
+        button.addComponent(text(caption));
+    }
+
+    /** The position posted for the column, or its present one when none or no number was posted. */
+    private static int position(HttpServletRequest request, String field, int current) {
+        String value = request.getParameter("sort_" + field);
+        if (value == null || !value.trim().matches("\\d+"))
+            return current + 1;
+        return Integer.parseInt(value.trim());
+    }
+
+    /** The columns by their positions; on equal positions moved columns first, then the present order. */
+    private static List<ColumnDefine> reorder(List<ColumnDefine> items, List<Integer> positions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            indexes.add(i);
+        indexes.sort(Comparator.comparing((Integer i) -> positions.get(i))
+                .thenComparing(i -> positions.get(i) == i + 1)
+                .thenComparing(i -> i));
+        List<ColumnDefine> result = new ArrayList<>();
+        for (int i : indexes)
+            result.add(items.get(i));
+        return result;
     }
 
     private List<String> titles() {
-        List<String> items = new ArrayList<>(Arrays.asList("栏位", "显示", "宽度"));
+        List<String> items = new ArrayList<>(Arrays.asList("栏位", "显示", "宽度", "顺序"));
         if (cusCol != null)
             items.addAll(cusCol.titles);
         return items;
